The FAQ page mishandles answers that are not straightforward. When two questions share the same text, the answer can open the wrong row. A response that carries no answer object is remembered as an empty answer, so the next tap opens a blank row instead of asking again. A second tap while the answer is loading can make the row open and close at once, and a tap on a position outside the list crashes.

An answer should open the question it was requested for and leave it open. Missing answers should be requested again, out-of-range taps ignored, and open rows closed without a new request.

A tap on a question has two outcomes today. If `answerMap` holds an answer under the question's id, the row is toggled immediately. Otherwise `findAnswer` is called, and `onAnswerLoaded` later caches the answer and toggles the row. Both paths end in `toggleAnswer`, which flips `expanded` whatever the caller meant. That works for one tap, one complete response and unique question texts, but each of those assumptions can fail.

The first failure is in how the row is chosen. `onAnswerLoaded` receives an `id`, and that is the key under which it stores the answer, yet it finds the row with `indexOfFirst` on the question text. Suppose position 0 has id "7", position 1 has id "12", and both have the text "How do I pay?". The user taps position 1, and the response arrives with id "12". The present comparison stops at position 0, so the answer for "12" is written into question "7" and the wrong row opens. If I look for the id first, only position 1 matches and the right row opens.

The click handler reads the cache by the question's own id, while `onAnswerLoaded` writes it by the `id` parameter. The presenter therefore probably hands back the same id that it was given, since cached answers could not be found otherwise. That makes the id a better key than the text. I still keep the text as a fallback, because a question with a null id is sent as an empty string and its row can't match by id. For such a question the first row with the same text wins, as it does now.

Two questions could also carry the same id. In that case I prefer the row whose text matches the response as well, and take the first row with that id if none does. The cache already treats those questions as one, so opening the first is reasonable. When no id matches and the response has no question text, the lookup should give -1. The present comparison would accept any row whose own text is null, and that is a coincidence, not a match.

The second failure is the missing answer object. With `bean.data?.obj` null, the present code still stores an empty string under the id. For id "12" the row normally stays shut, because a null text matches nothing, but the next tap finds the empty string, treats it as present and opens a blank row. The question is never requested again as long as that entry stays in the map. Returning before the cache is written leaves no entry for "12", so the next tap goes through `findAnswer` again.

I want to keep that case apart from an answer object that is present but whose `answer` is null or empty. The comment in the click handler says on purpose that a cached empty string counts as present. The server did reply about that question, so the value is still cached as an empty string and the row still opens. Rejecting every blank answer would be simpler to state, but it would change a documented choice and repeat a request for a question that really has no answer text.

The third failure comes from flipping the flag. If the user taps a closed row twice before the first response arrives, both taps miss the cache and both call `findAnswer`. Assuming both responses come back, `expanded` goes from false to true on the first and back to false on the second, so the row opens and closes again. An arriving answer has only one sensible meaning, which is to show it. If `onAnswerLoaded` asks for the expanded state explicitly, the value is true after both responses.

I considered remembering which ids are in flight and ignoring further taps. That needs a reliable signal when a request fails, otherwise a failed question could never be tapped again, and how failures reach this page would still have to be checked. Setting the state explicitly needs no such bookkeeping. It leaves one small gap: if the user closes the row between the two responses, the second one opens it again. I accept that, because the row still shows the right answer and one tap closes it.

Opening explicitly has a consequence for questions with a null id. Their answers are not found in the cache under the null key, so today a tap on an open row fetches again and the flip in `onAnswerLoaded` closes it. Once a response always opens the row, that question could never be closed. The click handler therefore has to check `expanded` before it looks at the cache, and close an open row directly with the answer already stored on the question. Ordinary rows end up closed just as before, and questions without an id no longer need a request to close.

The last weak spot is the cast at the start of the click handler. `getOrNull` returns null for a position such as -1, and casting that null to the non-null `CSQuestsObj` throws. A recycler row can report -1 while the list is being redrawn, so I return early there. The row update keeps its own `getOrNull` check, because the lookup for an answer can still give -1.

Since the shared function no longer toggles, its name and comment should change too, and the header comment that describes the flow has to follow. The function is private, so nothing outside is affected. The page is opened by class alone from the customer service screen, and that keeps working unchanged.

Tests should pin down the two questions with equal text and ids "7" and "12", with the answer for "12" opening only position 1. They should also check that a response without an answer object leaves `answerMap` without an entry, while an object with a null answer is cached as an empty string. Two responses for the same question should leave the row open, a click at -1 should do nothing, and an open question with a null id should close without calling `findAnswer`.

@@ -1,8 +1,10 @@
 /*
  * Lists FAQ questions and expands or collapses each answer in place. The presenter fills quests
- * through onQuestsLoaded. Tapping a row either reuses an answer cached in the presenter's
- * answerMap or asks the presenter to fetch it. onAnswerLoaded caches the fetched answer and
- * toggles the row, and toggleAnswer flips the row's expanded flag and redraws only that row.
+ * through onQuestsLoaded. Tapping an open row closes it. Tapping a closed row either reuses an
+ * answer cached in the presenter's answerMap or asks the presenter to fetch it. onAnswerLoaded
+ * caches the fetched answer and opens the row it was requested for. A response without an answer
+ * object is dropped, so the next tap asks again. updateRow sets the row's expanded flag and
+ * redraws only that row.
  */
 package cn.com.obmerel.page.msg.activity.customerService.help
 
@@ -42,12 +44,19 @@
         // has already run.
         adapter?.setOnQuestClickListener(object : QuestAdapter.QuestClickListener {
             override fun onQuestClick(position: Int) {
-                val csQuestsObj = quests.getOrNull(position) as CSQuestsObj
+                // A row that is being redrawn can report a position outside the list, such as -1.
+                val csQuestsObj = quests.getOrNull(position) ?: return
+                // An open row only has to be closed. This comes before the cache lookup because
+                // the answer of a question without an id is never found there.
+                if (csQuestsObj.expanded) {
+                    updateRow(position, csQuestsObj.answer ?: "", false)
+                    return
+                }
                 // Answers are cached by question id. A cached empty string still counts as
-                // present, so that row toggles without a refetch.
+                // present, so that row opens without a refetch.
                 val answer = mPresenter!!.answerMap.get(csQuestsObj.id)
                 if (answer != null) {
-                    toggleAnswer(position, answer)
+                    updateRow(position, answer, true)
                 } else {
                     // A null id is sent as an empty string.
                     mPresenter!!.findAnswer(csQuestsObj.id ?: "")
@@ -82,12 +91,17 @@
     }
 
     override fun onAnswerLoaded(bean: CSAnswerBean, id: String) {
-        // The row is found by matching question text, not id, and the first match wins. If nothing
-        // matches, indexOfFirst gives -1 and toggleAnswer does nothing, but the answer is still
-        // cached under id.
-        var position : Int = quests.indexOfFirst { it.quest == bean.data?.obj?.quest }
-        mPresenter!!.answerMap[id] = bean.data?.obj?.answer ?: ""
-        toggleAnswer(position, bean.data?.obj?.answer ?: "")
+        // Without an answer object there is nothing to show. Caching an empty string here would
+        // open a blank row on the next tap instead of asking again.
+        val obj = bean.data?.obj
+        if (obj == null) {
+            return
+        }
+        val answer = obj.answer ?: ""
+        mPresenter!!.answerMap[id] = answer
+        // The row is opened, not flipped, so a second response for the same question does not
+        // close it again. If no row matches, the answer is still cached under id.
+        updateRow(findQuestPosition(bean, id), answer, true)
     }
 
     override fun onClick(v: View?) {
@@ -98,14 +112,29 @@
     }
 
     /**
-     * Stores the answer on the question and flips its expanded flag, so a collapsed row becomes
-     * expanded and vice versa. A position outside quests, such as -1, is ignored.
+     * Finds the row an answer belongs to, or -1 if there is none. The id decides, because several
+     * questions can share the same text. The text only chooses between rows with the same id, or
+     * finds the row when no question has that id.
      */
-    private fun toggleAnswer(position: Int, answer: String) {
+    private fun findQuestPosition(bean: CSAnswerBean, id: String): Int {
+        val quest = bean.data?.obj?.quest
+        val sameId = quests.indices.filter { quests[it].id == id }
+        if (sameId.isNotEmpty()) {
+            return sameId.firstOrNull { quests[it].quest == quest } ?: sameId.first()
+        }
+        // A missing text must not match a question that has no text either.
+        return if (quest == null) -1 else quests.indexOfFirst { it.quest == quest }
+    }
+
+    /**
+     * Stores the answer on the question, sets its expanded flag to the given value and redraws
+     * the row. A position outside quests, such as -1, is ignored.
+     */
+    private fun updateRow(position: Int, answer: String, expanded: Boolean) {
         val csQuestsObj = quests.getOrNull(position)
         if (csQuestsObj != null) {
             csQuestsObj.answer = answer
-            csQuestsObj.expanded = !csQuestsObj.expanded
+            csQuestsObj.expanded = expanded
             adapter?.notifyItemChanged(position)
         }
     }
